The comment entity spells the same names out in several places. The two named queries each repeat the conversation filter and the sort clause. The finder methods repeat the query names and parameter names as separate string literals, and each builds its own parameter map by hand. Comments in the code even warn that these strings must be kept in step. Each name and each shared query fragment should be stated once, so a rename or a change to the filter cannot leave a query and its finder out of step. The query text and the finders' results stay exactly as they are.

The entity defines two named queries in its class annotations. `QuestComments.findByConversationID` selects one conversation's comments ordered by `created`. `QuestComments.findByConversationIDAndUserID` narrows that to one user. Each query is written as a concatenation of literal fragments. The fragments `"FROM QuestComments "`, `"WHERE conversationID = :conversationID "` and `"ORDER BY created"` appear twice, and only the user clause differs between the two.

The static finders repeat the same facts again. Each one creates a `HashMap`, puts the conversation ID under the literal key `"conversationID"`, and passes the literal query name to `EJBHelper.findAll`. The user finder also puts `"userID"`. The code itself admits the fragility: two comments say the map keys must match the parameter names in the named query. Nothing ties them together except care. A typo in a key or in a query name compiles cleanly and only fails when the query runs.

The cause is plain: each name exists as several independent string literals. The fix is to declare each one once as a static final constant and make the annotations and the finders refer to those constants.

Annotation values must be compile-time constants. A static final `String` that is initialised from literals, or by concatenating other such constants, qualifies. That means the query text can be built from shared pieces without changing what Hibernate receives. I plan a conversation filter constant, `"FROM QuestComments WHERE conversationID = :" + PARAM_CONVERSATION_ID + " "`, and an `ORDER_BY_CREATED` constant. The first query is the filter followed by the order clause. The second is the filter, then `"AND userID = :" + PARAM_USER_ID + " "`, then the order clause. For the first query, the resolved text is "FROM QuestComments WHERE conversationID = :conversationID ORDER BY created" both now and afterwards. For the second it is "FROM QuestComments WHERE conversationID = :conversationID AND userID = :userID ORDER BY created" in both cases. The whitespace falls in the same places.

Visibility needs care. The annotations sit on the class declaration, outside the class body, so they refer to the constants as `QuestComments.X`. A private member is accessible only within the body of the top-level class, and I do not want to rely on compiler leniency there. The two query names become public, because code outside the package may reasonably want to refer to them. The parameter names and the query fragments stay package-private. I considered moving the queries to an external mapping file. That would change where the query definitions live, which is far more than this cleanup needs. Annotation-driven definitions also match the rest of this entity.

The finder duplication has its own small fix. A private helper builds the parameter map holding only the conversation ID. `findByConversationID` passes that map straight to `EJBHelper.findAll` with `FIND_BY_CONVERSATION_ID`. `findByConversationIDAndUserID` takes the same map, adds the user ID under `PARAM_USER_ID`, and uses `FIND_BY_CONVERSATION_ID_AND_USER_ID`. The helper keeps returning a `HashMap<String, Object>`, which is exactly the type the finders pass to `EJBHelper.findAll` today. Nothing about that call changes shape.

Take `findByConversationIDAndUserID(7L, 12L)` as an example. Today it builds {conversationID=7, userID=12} and runs the query named "QuestComments.findByConversationIDAndUserID". Afterwards it builds the same two entries under the same keys and runs the query with the same name. A null conversation ID is passed through into the map unchanged, as it is now, so whatever `EJBHelper` does with it stays the same.

The constants live in the class as static fields, so Hibernate does not map them as columns. They also do not affect serialization of the entity's instance state. Dynamic insert, the sequence generator and the table name stay as they are. The query names stay identical strings, so any code that looks the queries up by name is unaffected. Among known callers, the test entity and the unit test call the finders by method name only, and those signatures do not change.

The comments that warned about keeping keys in step become redundant once the keys come from the same constants as the query parameters. They go. In their place, a short note beside the constants says that the annotations and the finders share these names. The annotation comment about equal timestamps having no defined order stays true, and it now also mentions the shared filter. Comments on `create`, `setData` and the fields are untouched, because none of that code changes.

A test should pin down that both finders still return the same rows in `created` order: all of a conversation's comments for one, and only the given user's comments for the other. The existing test that compares the two collection sizes already exercises both queries. Because the named queries are parsed when the persistence unit starts, a mistake in the concatenated text would show up immediately at deployment rather than only when a finder runs.

@@ -46,17 +46,15 @@
     parameters = { @Parameter(name = "seqName", value = "sQuestCommentsID") }
 )
 @NamedQueries({
-    // Both queries sort by the created column, so comments with equal timestamps have no defined
-    // relative order.
-    @NamedQuery(name = "QuestComments.findByConversationID", query = 
-        "FROM QuestComments " +
-         "WHERE conversationID = :conversationID " +
-         "ORDER BY created"),
-    @NamedQuery(name = "QuestComments.findByConversationIDAndUserID", query = 
-        "FROM QuestComments " +
-         "WHERE conversationID = :conversationID " +
-          "AND userID = :userID " +
-        "ORDER BY created")
+    // Both queries share the conversation filter and sort by the created column, so comments with
+    // equal timestamps have no defined relative order.
+    @NamedQuery(name = QuestComments.FIND_BY_CONVERSATION_ID, query =
+        QuestComments.CONVERSATION_FILTER +
+        QuestComments.ORDER_BY_CREATED),
+    @NamedQuery(name = QuestComments.FIND_BY_CONVERSATION_ID_AND_USER_ID, query =
+        QuestComments.CONVERSATION_FILTER +
+        "AND userID = :" + QuestComments.PARAM_USER_ID + " " +
+        QuestComments.ORDER_BY_CREATED)
 })
 @Table(name = "QuestComments")
 public class QuestComments extends ConsortiumEntity implements Serializable
@@ -64,6 +62,20 @@
 
     private static final DestinyLogger logger = new DestinyLogger("questcomments", QuestComments.class);
 
+    // Query names, parameter names and shared query text, used by both the named query annotations
+    // and the finders so the two cannot drift apart.
+    public static final String FIND_BY_CONVERSATION_ID = "QuestComments.findByConversationID";
+
+    public static final String FIND_BY_CONVERSATION_ID_AND_USER_ID = "QuestComments.findByConversationIDAndUserID";
+
+    static final String PARAM_CONVERSATION_ID = "conversationID";
+
+    static final String PARAM_USER_ID = "userID";
+
+    static final String CONVERSATION_FILTER = "FROM QuestComments WHERE conversationID = :" + PARAM_CONVERSATION_ID + " ";
+
+    static final String ORDER_BY_CREATED = "ORDER BY created";
+
     // Null until EJBHelper.create persists the entity.
     @Id
     @GeneratedValue(generator = "HibernateSequenceCache")
@@ -103,23 +115,27 @@
      */
     public static Collection<QuestComments> findByConversationID(Long conversationID)
     {
+        return EJBHelper.findAll(FIND_BY_CONVERSATION_ID, conversationParams(conversationID));
+    }
+
+    /**
+     * Find the comments of one user in a conversation, ordered by creation time.
+     */
+    public static Collection<QuestComments> findByConversationIDAndUserID(Long conversationID, Long userID)
+    {
+        HashMap<String, Object> params = conversationParams(conversationID);
+        params.put(PARAM_USER_ID, userID);
+        return EJBHelper.findAll(FIND_BY_CONVERSATION_ID_AND_USER_ID, params);
+    }
+
+    /**
+     * Build the query parameters holding the conversation filter shared by both finders.
+     */
+    private static HashMap<String, Object> conversationParams(Long conversationID)
+    {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The map keys must match the :conversationID parameter name in the named query.
-        params.put("conversationID", conversationID);
-        return EJBHelper.findAll("QuestComments.findByConversationID", params);
-    }
-
-    /**
-     * Find the comments of one user in a conversation, ordered by creation time.
-     */
-    public static Collection<QuestComments> findByConversationIDAndUserID(Long conversationID, Long userID)
-    {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("conversationID", conversationID);
-        // Both keys, conversationID and userID, must match the parameter names in
-        // QuestComments.findByConversationIDAndUserID.
-        params.put("userID", userID);
-        return EJBHelper.findAll("QuestComments.findByConversationIDAndUserID", params);
+        params.put(PARAM_CONVERSATION_ID, conversationID);
+        return params;
     }
  
     public static QuestComments create(Long conversationID, Long userID, String data) throws CreateException
